The CONFIG_FILE entry has to name the Log4j configuration file itself. Pointing it at a directory passes our only check, since the path exists, and Log4j is then handed something it cannot read as a configuration, with no ConfigurationException from us.

Let CONFIG_FILE also name a directory. The standard log4j2 file in it (properties, yaml/yml, json/jsn or xml, preferred in that order) should be used, so deployments can ship whichever format they like without changing the entry. A directory holding none of these should fail with a ConfigurationException naming the directory and the expected names. Ordinary file paths and missing paths must behave as today.

The method configureLogger turns the configured string into a File, asks whether it exists, and passes the string to Log4j's Configurator.initialize with a null name. The only failure it recognises is a missing path, which becomes a ConfigurationException with the text "File -" plus the path plus " does not exist". The weak spot is that File.exists answers true for directories as well as files, so a directory goes through the successful branch and its bare path reaches Log4j.

What Log4j does next is outside this class, but a directory cannot be parsed as XML, JSON or anything else. Most likely it reports a problem on its own status logger and falls back to a default configuration, leaving the application running with logging nobody asked for. Either way, our code treats the step as done. That is awkward, because an operator who writes the directory has usually expressed a clear intent: use the configuration that lives there.

Two remedies suggest themselves. One is to swap exists for isFile, which would turn the directory case into an error. That is strict, but it would also reject special paths such as a named pipe, which exist without being regular files and are accepted now, and its message would claim that an existing directory does not exist. The other is to give the directory a useful meaning. I prefer that one, because Log4j already has well-known default file names, and a deployment can then switch from XML to properties without touching the entry.

The names I look for are log4j2.properties, log4j2.yaml, log4j2.yml, log4j2.json, log4j2.jsn and log4j2.xml. The order of formats follows Log4j's documented automatic lookup, so someone who knows the library gets the winner they expect when two files sit side by side. I leave out the log4j2-test variants: those exist for test classpaths, and an explicitly configured directory is not a place where a test file should quietly override the real one.

Take CONFIG_FILE set to /etc/app/logging, a directory holding only log4j2.xml. Under the present lines exists is true and Configurator.initialize receives /etc/app/logging. Under the new lines resolveLocation sees a directory, walks the names, finds the last one as a regular file and returns /etc/app/logging/log4j2.xml, which is what Log4j receives. If log4j2.properties is there too, that path is returned instead, since it comes first.

Now take CONFIG_FILE set to /etc/app/log4j2.xml, an ordinary file. Today the configured string goes to Log4j unchanged, and it still does: resolveLocation returns this.configFile itself for anything that is not a directory, not a path rebuilt from the File. That matters because File normalises separators and trailing slashes, and I do not want to alter a string that works now. The program builds this configurator from its map of configuration properties through the one-argument constructor, and that construction is unaffected.

An empty directory needs its own outcome. Handing it over would repeat the present problem, so resolveLocation throws a ConfigurationException. For /etc/app/logging the message begins "Directory -/etc/app/logging holds none of the configuration files" and ends with the bracketed list of names, so the operator can see both where we looked and what we wanted. This is a visible change for anyone whose entry points at such a directory and who has been living with the fallback, but a configuration that was never read is better reported. The exception type is one configureLogger already declares, so callers have no new type to handle.

Each candidate is tested with isFile instead of exists, so a subdirectory that happens to be called log4j2.xml is skipped and cannot bring back the same fault one level down. The search does not descend into subdirectories. There is one limit I accept: YAML and, in many Log4j versions, JSON need extra parser libraries. If a directory holds both log4j2.yaml and log4j2.xml and the parser is absent, the YAML file is still chosen, and Log4j will probably complain about it. Guessing at which parsers are on the classpath would be more machinery than this deserves, and naming the file directly remains the way out.

Three comments have to move with the behaviour. The header says the path is checked for existence and handed on, the remark inside configureLogger says only existence is checked, and the description of the attribute descriptor speaks of a file path. All would mislead once a directory is accepted. The descriptor itself needs no change, as CONFIG_FILE remains the one mandatory attribute.

Tests should use a temporary directory and pin down four things: a directory with only log4j2.xml configures from that file, one with both properties and XML picks properties, one with neither throws ConfigurationException with the directory in its message, and a subdirectory named log4j2.xml does not count as a match. A plain file path and a missing path deserve a check each as well, the latter with its existing message text.

@@ -1,7 +1,9 @@
 /*
  * Configures Log4j from an external configuration file whose path comes from the CONFIG_FILE
- * entry. configureLogger replaces the base flow entirely: it checks that the path exists and hands
- * it to Log4j's own Configurator class. That class is imported here and is not the project's base
+ * entry. The path may also name a directory, which then stands for the standard log4j2 file in it.
+ * configureLogger replaces the base flow entirely: it checks that the path exists, settles which
+ * file is meant and hands that file's location to Log4j's own Configurator class. That class is
+ * imported here and is not the project's base
  * class. The layout and appender hooks are never reached and throw if called.
  */
 package com.vmware.vdi.logger.config.impl;
@@ -26,6 +28,19 @@
 
    private final static ConfigFileAttributes CONFIG_FILE_ATTRIBUTES = new ConfigFileAttributes();
 
+   /**
+    * File names looked for when CONFIG_FILE names a directory, most preferred first. The formats
+    * are in the order of Log4j's own automatic lookup.
+    */
+   private final static List<String> DEFAULT_FILE_NAMES = Collections.unmodifiableList(
+         Arrays.asList(
+               "log4j2.properties",
+               "log4j2.yaml",
+               "log4j2.yml",
+               "log4j2.json",
+               "log4j2.jsn",
+               "log4j2.xml"));
+
    private String configFile = StringUtils.EMPTY;
 
    public ConfigFileConfigurator(Map<ConfigAttributes, String> configProperties)
@@ -38,16 +53,36 @@
    @Override
    public void configureLogger() throws ConfigurationException {
       File file = new File(this.configFile);
-      // Only existence is checked; a missing path becomes a ConfigurationException whose message
-      // names it.
+      // A missing path becomes a ConfigurationException whose message names it, and so does a
+      // directory without a configuration file. The content of the file is left to Log4j.
       if (file.exists()) {
          Configurator.initialize(null,
-               this.configFile);
+               resolveLocation(file));
       } else {
          throw new ConfigurationException(
                "File -" + this.configFile + " does not exist");
       }
 
+   }
+
+   /**
+    * Returns the location to hand to Log4j for an existing path. Anything but a directory is
+    * returned exactly as it was configured; a directory stands for the first of
+    * DEFAULT_FILE_NAMES that it holds as a regular file.
+    */
+   private String resolveLocation(File file) throws ConfigurationException {
+      if (!file.isDirectory()) {
+         return this.configFile;
+      }
+      for (String name : DEFAULT_FILE_NAMES) {
+         File candidate = new File(file, name);
+         if (candidate.isFile()) {
+            return candidate.getPath();
+         }
+      }
+      throw new ConfigurationException(
+            "Directory -" + this.configFile + " holds none of the configuration files "
+                  + DEFAULT_FILE_NAMES);
    }
 
    @Override
@@ -77,8 +112,8 @@
    }
 
    /**
-    * Attribute descriptor shared by every instance: the file path is required and no other
-    * attribute is read.
+    * Attribute descriptor shared by every instance: the path, of a file or of a directory holding
+    * one, is required and no other attribute is read.
     */
    private final static class ConfigFileAttributes extends AbstractConfigAttributes {
 
